Callers of RangeMerge can only find out what a range merge does to a path by running the merge. They cannot ask beforehand whether a given path can be changed at all. The rules that decide whether a path is inside the range, on its end, on a border or outside are also written inline in one long condition chain inside merge. Please add a public way to ask, for a path, whether merging there may change the node, based on exactly the same rules as merge. When merge walks the children of a border path, it should not descend into children the range cannot touch. Merge results must stay as they are.

Today merge starts by computing four facts about the path. cmpStart compares the path with the exclusive start and is forced to 1 when there is no start. cmpEnd compares it with the inclusive end and is forced to -1 when there is no end. pathIsStart and pathIsEnd say whether the path starts with the respective bound. A chain of else-if branches then reads these facts. A path strictly inside gets rangeNode. A path after the start that is on the end, where rangeNode is a leaf, also gets rangeNode. A path after the start that compares equal to the end keeps node, or EmptyNode.INSTANCE if node is empty. A path on neither border keeps node. Anything left is a border path whose children are merged one by one.

All of this knowledge sits in local variables inside one method. Code that wants to know whether a range merge can touch a path, for example to decide which cached views or listeners need a look, has no way to ask. It would have to copy the four comparisons and the branch order, and the copy would drift from merge the first time either one is adjusted. That is the gap I want to close. The question belongs to this class, because only it owns the bounds.

I plan to pull the four facts into a small private holder, Placement, built by one private method, place(path). The comment explaining the 1 and -1 defaults for open bounds moves there with the computation. Placement gets four named predicates that match the existing conditions one for one. isInside is cmpStart > 0 && cmpEnd < 0 && !pathIsEnd. isOnEnd is cmpStart > 0 && pathIsEnd. isAtEnd is cmpStart > 0 && cmpEnd == 0. isOnBorder is pathIsStart || pathIsEnd. merge then reads place(path) once and keeps its branches in the same order, with the same rangeNode.isLeafNode() check on the second branch. The results cannot move, because each condition is the same boolean expression under a name.

The new public method is affects(ChildPath path). To define it correctly I looked at which branches can return something other than the node passed in. The first two return rangeNode. The third can return EmptyNode.INSTANCE. The border branch can rebuild the node. Only the fourth branch, reached when none of the earlier conditions hold and the path is on no border, is guaranteed to return node itself. isOnEnd implies pathIsEnd, so it is already covered by isOnBorder. affects therefore is isInside() || isAtEnd() || isOnBorder(). When it returns false, merge at that path returns its node argument unchanged, by reference. That is the strong guarantee a caller needs in order to skip work. A true answer only means the node may change. For instance, a non-empty node exactly at the end is kept as is when rangeNode is not a leaf.

I considered a path-only enum with one value per branch. The second branch, however, depends on rangeNode being a leaf, which a path alone cannot know. An enum would either need a node argument or leave its values split in odd places. Named predicates over the raw comparisons keep the split exactly where merge already has it. They also avoid any guess about how ChildPath.compareTo and startsWith relate, for example whether cmpEnd == 0 always implies pathIsEnd. The existing code does not assume that, so I do not either.

With affects in place, the border branch can use it. It currently calls merge for every key in the union of both nodes' keys, plus the priority key when either node has priority children. For a key whose child path the range cannot touch, that recursive call only returns node.getImmediateChild(key). The reference check then finds nothing to update. Asking affects(childPath) first and skipping the key saves the recursion and the lookup in rangeNode, and leaves updatedNode exactly as before. While there, I fetch the child once and hand that same instance down to merge, instead of calling getImmediateChild twice. The reference comparison then compares against the very node that merge received. The existing comments about the reference comparison and the priority key stay true.

An example, assuming ChildPath orders sibling paths by key: the start is /a, the end is /c, and the path in question is /b. cmpStart is positive and cmpEnd is negative. /b starts with neither bound, so isInside holds. merge returns rangeNode as it does today, and affects(/b) is true. For /d, cmpEnd is positive and /d is on no border. merge returns node today and after the change, and affects(/d) is false. For /c itself, cmpStart > 0 and cmpEnd == 0, and probably pathIsEnd holds as well. merge returns rangeNode if it is a leaf and otherwise node or EmptyNode.INSTANCE. affects(/c) is true either way.

With both bounds open, cmpStart is 1 and cmpEnd is -1 for every path, and pathIsEnd is false. Every path is inside, so merge returns rangeNode at the top and affects is true everywhere. With only a start, every path after it is inside, paths at or before it off the border are untouched, and paths under the start are border paths. Within merge, place is computed once per call. The border loop now computes it twice for each affected child, once in affects and once in the recursive merge. That is a handful of comparisons and is cheaper than the recursion it saves for unaffected children.

Nothing else in the file needs to change. The fields, the constructor, toString and the recursive structure of the border merge stay as they are. The only comments that the refactor makes stale are the two at the head of merge, and they move to place and to isInside, where the facts they describe are now computed.

A test should pin down the equivalence that makes affects trustworthy. For a grid of paths before, at, inside, under and after each bound, with open and closed bounds on either side, whenever affects returns false, merge must return its node argument as the same instance. A second test should compare merge results on a small tree with children on both sides of each bound against expected values built by hand. That confirms the skipped children are exactly those that would have been left alone, and that the priority child is still merged when either node carries priority content.

@@ -33,30 +33,24 @@
      */
     public Node merge(ChildPath path, Node node, Node rangeNode)
     {
-        // A missing start bound counts every path as after the start (1), and a missing end bound
-        // counts every path as before the end (-1).
-        int cmpStart = optExclusiveStart == null ? 1 : path.compareTo(optExclusiveStart);
-        int cmpEnd = optInclusiveEnd == null ? -1 : path.compareTo(optInclusiveEnd);
-        boolean pathIsStart = optExclusiveStart != null && path.startsWith(optExclusiveStart);
-        boolean pathIsEnd = optInclusiveEnd != null && path.startsWith(optInclusiveEnd);
-        // Paths strictly inside the range take the range node whole. A path under the end bound is
-        // excluded here because only part of its subtree may fall in range.
-        if (cmpStart > 0 && cmpEnd < 0 && !pathIsEnd) {
+        Placement placement = place(path);
+        // Paths strictly inside the range take the range node whole.
+        if (placement.isInside()) {
             /**
              * This child is fully included in the range.
              */
             return rangeNode;
-        } else if (cmpStart > 0 && pathIsEnd && rangeNode.isLeafNode()) {
+        } else if (placement.isOnEnd() && rangeNode.isLeafNode()) {
             /**
              * On the end bound with a leaf range node: the value replaces the node whole.
              */
             return rangeNode;
-        } else if (cmpStart > 0 && cmpEnd == 0) {
+        } else if (placement.isAtEnd()) {
             /**
              * Exactly at the end of the range: keep the current node unless it is empty.
              */
             return node.isEmpty() ? EmptyNode.INSTANCE : node;
-        } else if (!pathIsStart && !pathIsEnd) {
+        } else if (!placement.isOnBorder()) {
             /**
              * Not on a range border: keep the current node.
              */
@@ -82,8 +76,13 @@
             }
             Node updatedNode = node;
             for (ChildKey key : sortedKeys) {
+                ChildPath childPath = path.child(key);
+                // A child the range cannot touch would come back unchanged, so it is not visited.
+                if (!affects(childPath)) {
+                    continue;
+                }
                 Node originalChild = node.getImmediateChild(key);
-                Node newChild = merge(path.child(key), node.getImmediateChild(key), rangeNode.getImmediateChild(key));
+                Node newChild = merge(childPath, originalChild, rangeNode.getImmediateChild(key));
                 // Comparison is by reference, so only changed children rebuild the node. An
                 // untouched subtree comes back as the same instance.
                 if (newChild != originalChild) {
@@ -91,6 +90,70 @@
                 }
             }
             return updatedNode;
+        }
+    }
+
+    /**
+     * Tells whether merging at the given path may change the node there. When this returns false,
+     * merge at that path returns the current node itself, so callers can skip the path.
+     */
+    public boolean affects(ChildPath path)
+    {
+        Placement placement = place(path);
+        return placement.isInside() || placement.isAtEnd() || placement.isOnBorder();
+    }
+
+    private Placement place(ChildPath path)
+    {
+        // A missing start bound counts every path as after the start (1), and a missing end bound
+        // counts every path as before the end (-1).
+        int cmpStart = optExclusiveStart == null ? 1 : path.compareTo(optExclusiveStart);
+        int cmpEnd = optInclusiveEnd == null ? -1 : path.compareTo(optInclusiveEnd);
+        boolean pathIsStart = optExclusiveStart != null && path.startsWith(optExclusiveStart);
+        boolean pathIsEnd = optInclusiveEnd != null && path.startsWith(optInclusiveEnd);
+        return new Placement(cmpStart, cmpEnd, pathIsStart, pathIsEnd);
+    }
+
+    /**
+     * Where a path lies relative to the start and end bounds.
+     */
+    private static final class Placement
+    {
+        private final int cmpStart;
+        private final int cmpEnd;
+        private final boolean pathIsStart;
+        private final boolean pathIsEnd;
+
+        Placement(int cmpStart, int cmpEnd, boolean pathIsStart, boolean pathIsEnd)
+        {
+            this.cmpStart = cmpStart;
+            this.cmpEnd = cmpEnd;
+            this.pathIsStart = pathIsStart;
+            this.pathIsEnd = pathIsEnd;
+        }
+
+        /**
+         * Strictly inside the range. A path under the end bound is excluded because only part of
+         * its subtree may fall in range.
+         */
+        boolean isInside()
+        {
+            return cmpStart > 0 && cmpEnd < 0 && !pathIsEnd;
+        }
+
+        boolean isOnEnd()
+        {
+            return cmpStart > 0 && pathIsEnd;
+        }
+
+        boolean isAtEnd()
+        {
+            return cmpStart > 0 && cmpEnd == 0;
+        }
+
+        boolean isOnBorder()
+        {
+            return pathIsStart || pathIsEnd;
         }
     }
 
